The HTTP configuration takes its timeouts, idle time and idle connection count in silence. A read timeout given in milliseconds is stored as that many seconds, and a negative one only matters later, when the client is built far from the call that set it. Please make these four settings diagnosable from the device log. A value that is probably a mistake should give a warning that leads back to its caller, in every build. With debug on, the current numbers and later changes to them should be logged. Stored values and chaining must stay as they are.

The four numeric setters here all do the same thing: they assign the argument to a field and return self. Nothing looks at the number on the way in and nothing records that it arrived. setDebug is just as quiet, so even someone who has asked for debug output learns nothing from this class about the configuration in force.

The trouble comes from the distance between setting a value and using it. OLEHttpManager reads these numbers when it builds the client, passing both timeouts with TimeUnit.SECONDS and handing the idle count and idle time to a ConnectionPool, also in seconds. A bad number therefore shows its effect there, or later still as a request that hangs, and by then nothing says who supplied it. The unit is the easiest thing to get wrong: two setters call their parameter second, but setThreadIdleTime takes a parameter named only threadIdleTime, which says nothing about units.

Two kinds of report are needed, and they deserve different conditions. A number that is almost certainly wrong should be reported whatever the debug flag says, because the person who made the mistake may never have turned debug on. An ordinary change is only interesting to somebody who is investigating, so it belongs behind the flag. I use Log.w for the first and Log.d for the second, both under one tag so they can be filtered together.

For the times I treat zero and below as suspect, and also anything from 1000 upwards. As milliseconds, 1000 is one whole second, the point where a millisecond figure starts to look like a sensible network timeout; as seconds it is more than sixteen minutes. The connection count follows another rule, since keeping no idle connections is a reasonable choice, so only a negative count draws a warning.

Take a caller who writes setReadTimeOut(30000) when the field holds 20. Today the field becomes 30000 and the log stays empty, although the client will wait over eight hours. With the reports in place the field still becomes 30000, but the log carries "readTimeOut is set to 30000 seconds, was it meant as milliseconds?", and with debug on a second line reads "readTimeOut: 20 -> 30000". A call of setReadTimeOut(15) gives no warning at all, and only the change line when debug is on.

The warning text alone would not say where the number came from, so I attach a Throwable that is never thrown. Its stack trace names the calling code, which is the one fact that is lost by the time the client is built. Creating it costs something, but only for a suspect value, and configuration is set rarely. The plain change lines go without a trace, since they would become unreadable with one.

I considered rejecting or clamping bad values instead. Throwing from a setter would break a caller that works today, for instance one that passes zero on purpose to wait without limit, which I believe the HTTP library accepts for timeouts. Clamping would quietly replace the caller's choice. Such a deliberate zero does get a warning under my rule; I accept that, because an unlimited wait is worth one line in the log and the value itself is stored untouched.

Order matters because the setters can be chained in any sequence. If setDebug(true) comes last, every earlier change has passed while the flag was off. So turning debug on logs one line with the four numbers as they stand at that moment, and the change lines continue from there. With setConnectTimeOut(10).setDebug(true).setConnectTimeOut(20), the summary shows connectTimeOut=10 and the next line shows "connectTimeOut: 10 -> 20". Each report has to run before the assignment, otherwise the old value is already gone. Setting a number to what it already holds still produces a line, which at least shows that the call happened.

For existing callers little moves. The application's setup chains init, setDebug(false) and setCommonConfigs, and none of those logs anything, since the summary appears only for true. The signatures and the returned object remain as they are. The messages contain setting names and numbers only, so nothing about requests or servers reaches the log. The reports live in the setters, so a number written straight to a field would pass unnoticed; whether any code does that still has to be checked.

A test should pin the boundaries: 999 seconds gives no warning and 1000 does, 1 gives none and 0 does, a count of 0 gives none and -1 does. In each case the getter must return exactly what was passed. It should also cover the summary on setDebug(true), silence on setDebug(false), and the order of old and new in a change line. Because android.util.Log is only a stub in plain JVM tests, such a test probably needs a shadowed or mocked log to capture the lines.

@@ -8,6 +8,7 @@
 package com.lorvazo.travel.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvazo.travel.http.interfaces.OLEHttpCommonConfigs;
 import com.lorvazo.travel.http.interfaces.OLELogReport;
@@ -18,6 +19,14 @@
      * "baseUrl: key" selects the map entry named key.
      */
     public static final String HEADERKEY = "baseUrl:";
+
+    private static final String TAG = "OLEHttpConfig";
+
+    /**
+     * All times here are in seconds. From this number on, a time is reported as probably meant in
+     * milliseconds.
+     */
+    private static final int MILLISECONDS_SUSPECT = 1000;
 
     /**
      * Always refers to this same object, so chained calls all configure one instance.
@@ -80,12 +89,22 @@
     }
 
     public OLEHttpConfig setConnectTimeOut(int second) {
+        reportSeconds("connectTimeOut", this.connectTimeOut, second);
         this.connectTimeOut = second;
         return self;
     }
 
+    /**
+     * Turning debug on logs the current numbers; later changes to them are logged one by one.
+     */
     public OLEHttpConfig setDebug(boolean isDebug) {
         this.debug = isDebug;
+        if (isDebug) {
+            Log.d(TAG, "connectTimeOut=" + connectTimeOut
+                    + ", readTimeOut=" + readTimeOut
+                    + ", threadIdleTime=" + threadIdleTime
+                    + ", maxIdleConnection=" + maxIdleConnection);
+        }
         return self;
     }
 
@@ -95,17 +114,52 @@
     }
 
     public OLEHttpConfig setMaxIdleConnection(int maxIdleConnection) {
+        if (maxIdleConnection < 0) {
+            warn("maxIdleConnection is set to " + maxIdleConnection + ", 0 or more is expected");
+        }
+        reportChange("maxIdleConnection", this.maxIdleConnection, maxIdleConnection);
         this.maxIdleConnection = maxIdleConnection;
         return self;
     }
 
     public OLEHttpConfig setReadTimeOut(int second) {
+        reportSeconds("readTimeOut", this.readTimeOut, second);
         this.readTimeOut = second;
         return self;
     }
 
     public OLEHttpConfig setThreadIdleTime(int threadIdleTime) {
+        reportSeconds("threadIdleTime", this.threadIdleTime, threadIdleTime);
         this.threadIdleTime = threadIdleTime;
         return self;
     }
+
+    /**
+     * Warns about a time that is probably a mistake, whether debug is on or not, and then reports
+     * the change. The setter still stores the value as it was passed.
+     */
+    private void reportSeconds(String name, int oldValue, int newValue) {
+        if (newValue <= 0) {
+            warn(name + " is set to " + newValue + ", a positive number of seconds is expected");
+        } else if (newValue >= MILLISECONDS_SUSPECT) {
+            warn(name + " is set to " + newValue + " seconds, was it meant as milliseconds?");
+        }
+        reportChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Logs only while debug is on. Earlier changes are covered by the line that setDebug logs.
+     */
+    private void reportChange(String name, int oldValue, int newValue) {
+        if (debug) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which caller passed the value.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message, new Throwable("set here"));
+    }
 }
